The category map that routes device answers to module beans is built from each module's first param, including cloned modules. A cloned module's params carry the categories of the modules they borrow from, so when it comes after its source in the template it takes over that category. Answers meant for the real module then land on the clone's copies, and clone links resolve to the clone itself, so edits stop being shared. The map should only hold modules that own their params, built the same way when a template is chosen or imported. An answer whose category no module owns should be reported, not crash.

Two places build `templateModuleBeanMap`: `changeToTemplate` and `importFromExportedSetting`. In `changeToTemplate`, every module found in the workspace file is put under the category of `getParamGroups().get(0).getParams().get(0)`. A later module with the same category overwrites an earlier one. Nothing in that loop checks `isParamCloned()`, so a cloned module is keyed too. The import loop has the same gap. It adds a guard for empty first groups and a special case for a leading `modeSwitch`.

A cloned module holds reference params whose `getCategory()` names the module they really belong to. That is how `processCloneParam` finds the original: it looks the reference's category up in the map and calls `findParamBeanByKey` on whatever module it gets back. So the first param of a cloned module almost certainly carries another module's category. Keying the clone by it puts the clone in the owner's slot.

Take a hypothetical template whose modules come in the order Awb, then a cloned Control module whose first reference is category "awb", key "awbEnable". The first loop maps "awb" to Awb, then overwrites it with Control. `processCloneParam` then asks the map for "awb", gets Control back, and finds Control's own reference for "awbEnable". The group keeps the reference instead of Awb's bean, so a change made through Control never reaches Awb.

Later, when Awb is read asynchronously, every answer entry with category "awb" is resolved against Control. `awbEnable` updates Control's copy, and the first Awb key that Control does not hold throws "unkown key". If Control comes before Awb, Awb's put wins and linking works. The result therefore depends on template order, which is why this is a bug and not a design choice.

The fix is to key only modules that own their params. I'll build the map in one place, a private helper that both callers use. For each module the helper skips cloned ones, skips modules with no groups or a null param list in the first group, and takes the category of the first param in that group whose key is not `modeSwitch`. Later modules still overwrite earlier ones in list order, as the present loops do.

With the shared helper, the two paths stop disagreeing. Today `changeToTemplate` throws IndexOutOfBounds on a module whose first group is empty, while import skips such a module. Import also takes `get(1)` after a leading `modeSwitch`. That throws when the group holds only the switch, and takes another switch's null category if `addManualAutoMode` ran twice. Scanning past every `modeSwitch` covers all of these cases.

I considered only tightening `processCloneParam` so it ignores a resolved module that is itself cloned. That would stop self-linking, but the map would still send Awb's answers to Control. The map is the real defect, so that is where the fix goes.

I also considered making the clone check a condition inside each existing loop. That keeps two slightly different copies of the keying rule, which is how they drifted apart in the first place. `changeToTemplate` now builds its module list first and then assigns the map from the helper after the loop. The early `new HashMap` reset stays, so the map is still empty if reading the workspace file throws, as it is today.

There is a knock-on effect. A cloned module may reference a category whose owner is not in the template. Before, that category resolved to the clone itself, so the reference quietly survived as a link to itself. Now `processCloneParam` finds no owner, drops the reference, and removes the group if it empties, as its comment already describes for unresolved references.

An answer entry carrying such a category, or any other category nobody owns, now reaches `templateModuleBeanMap.get(category)` and gets null. With assertions off, the next line fails with a NullPointerException. On the async read path that surfaces as "ReadModuleData Failed: {null}". I'll replace the assert with an explicit exception, "Message: unkown category: " plus the category. That mirrors the existing unknown-key text and keeps the documented rule that the first bad entry throws, with earlier entries already applied. Callers that catch `Exception` see no change in type, only a readable message.

Caller-visible differences are small. `changeToTemplate` no longer throws on a module with an empty first group. That module just gets no map entry, so it is still listed but answers for it cannot be routed. The bundled tests that call `changeToTemplate(getTemplateBeans().get(0))` and then `getModuleBeanByName` should get the same module list as before, because only the map changes. `getCurrentTemplateModuleBeans` and the exported JSON are unaffected, and the export format stays as it is.

I need to update the field comment, the Javadocs of `changeToTemplate` and `updateModuleDataWithJsonString`, the two inline comments, and the note in `processCloneParam`, since all of them describe the old keying. A test should cover several cases. A cloned module placed after its source must map the source's category to the source, and its group must hold the identical `ParamBean` instance. An import of an exported setting containing a leading `modeSwitch` must map the module by its second param's category. An import whose group holds only `modeSwitch` must give no entry and no exception. Finally, `updateModuleDataWithJsonString` with an unmapped category must throw with the category in the message.

@@ -73,8 +73,10 @@
 	private List<ModuleBean> templateSupportModuleBeans;
 	private List<SensorBean> allSensorBeans;
 	/**
-	 * Maps the category of a template module's first param to that module, so response entries,
-	 * which each carry a category, can find the bean to update; clear does not reset it.
+	 * Maps the category of a template module's first own param (a leading modeSwitch is passed
+	 * over) to that module, so response entries, which each carry a category, can find the bean to
+	 * update. Cloned modules are never keyed, since their params carry the categories of the
+	 * modules they borrow from; clear does not reset it.
 	 */
 	private Map<String, ModuleBean> templateModuleBeanMap; 
 	private static ModuleDataCenter moduleDataCenter;
@@ -341,7 +343,7 @@
 	 * {"category":c,"key":k,"value":{"current":v,"options":[...]}}; the category selects the
 	 * module in templateModuleBeanMap and the key selects its param. Entries are applied in order
 	 * and the first bad one throws, leaving earlier params already updated; a missing value or
-	 * current throws with the entry's message text, and an unknown key throws as well.
+	 * current throws with the entry's message text, and an unknown category or key throws as well.
 	 */
 	public void updateModuleDataWithJsonString(String jsonStr) throws Exception{
 		JSONArray jsonAr = JSONUtil.parseArray(jsonStr);
@@ -351,10 +353,12 @@
 			String key = paramObj.getStr("key");
 			String category = paramObj.getStr("category");
 			
-			// The map comes from changeToTemplate or importFromExportedSetting; a category not in
-			// it gives null here.
+			// The map comes from changeToTemplate or importFromExportedSetting; a category that no
+			// module owns is reported like an unknown key instead of failing on a null bean.
 			ModuleBean moduleBean = templateModuleBeanMap.get(category);
-			assert moduleBean != null;
+			if (moduleBean == null){
+				throw new Exception("Message: unkown category: " + category);
+			}
 			
 			ParamBean paramBean = moduleBean.findParamBeanByKey(key);
 			if (paramBean != null){
@@ -816,9 +820,9 @@
 	/**
 	 * Rebuilds the module list from isp_modules.json in the workspace root on every call, so beans
 	 * edited under the previous template are replaced by fresh ones, and template module names
-	 * absent from that file are skipped. Each module is keyed by its first param's category, so
-	 * every listed module needs a first group with at least one param. processCloneParam runs last
-	 * because it resolves clones through that map.
+	 * absent from that file are skipped. Modules that own their params are keyed by the category of
+	 * their first group's first param; cloned modules and modules without such a param get no map
+	 * entry. processCloneParam runs last because it resolves clones through that map.
 	 */
 	public void changeToTemplate(TemplateBean templateBean) {
 		currentTemplate = templateBean;
@@ -833,11 +837,10 @@
 			if (result.isPresent()){
 				ModuleBean moduleBean = result.get();
 				templateSupportModuleBeans.add(moduleBean);
-				String category;
-				category = moduleBean.getParamGroups().get(0).getParams().get(0).getCategory();
-				templateModuleBeanMap.put(category, moduleBean);
-			}
-		}
+			}
+		}
+		// Keyed after the loop so cloned modules, which carry borrowed categories, are left out.
+		templateModuleBeanMap = buildTemplateModuleBeanMap(templateSupportModuleBeans);
 	
 		processCloneParam();
 
@@ -938,37 +941,47 @@
 		assert templateSupportModuleBeans != null && templateSupportModuleBeans.size() > 0;
 		if(currentTemplate == null)
 			return;
-		templateModuleBeanMap = new HashMap<String, ModuleBean>();
-		for(ModuleBean moduleBean: templateSupportModuleBeans) {
-			// Only modules whose first group holds params get a map entry, so answers for other
-			// categories cannot be applied.
-			if(moduleBean.getParamGroups() != null 
-			   && moduleBean.getParamGroups().get(0).getParams() != null
-			   &&  moduleBean.getParamGroups().get(0).getParams().size() > 0) {
-				
-				String category;
-				
-				// a leading modeSwitch param has no module category, take the next one
-				if (moduleBean.getParamGroups().get(0).getParams().get(0).getKey().equals("modeSwitch")){
-					category = moduleBean.getParamGroups().get(0).getParams().get(1).getCategory();
-				}else
-					category = moduleBean.getParamGroups().get(0).getParams().get(0).getCategory();
-				
-				assert StrUtil.isNotEmpty(category);
-				templateModuleBeanMap.put(category, moduleBean);
-			}
-		}
+		// Only modules that own a param in their first group get a map entry, so answers for other
+		// categories cannot be applied.
+		templateModuleBeanMap = buildTemplateModuleBeanMap(templateSupportModuleBeans);
 		
 		processCloneParam();
 		
 		ConsoleLogger.print(templateSupportModuleBeans.size() + " modules restored for [" + currentTemplate.getTemplateName() + "].");
+	}
+
+	/**
+	 * Keys every module that owns its params by the category of the first param in its first
+	 * group, passing over modeSwitch params inserted by addManualAutoMode. Cloned modules are left
+	 * out: their params carry the categories of the modules they borrow from, so keying them would
+	 * replace the real owner, depending on module order. Later modules overwrite earlier ones with
+	 * the same category.
+	 */
+	private Map<String, ModuleBean> buildTemplateModuleBeanMap(List<ModuleBean> moduleBeans) {
+		Map<String, ModuleBean> beanMap = new HashMap<String, ModuleBean>();
+		for (ModuleBean moduleBean : moduleBeans) {
+			if (moduleBean.isParamCloned())
+				continue;
+			if (moduleBean.getParamGroups() == null || moduleBean.getParamGroups().size() == 0)
+				continue;
+			List<ParamBean> firstGroupParams = moduleBean.getParamGroups().get(0).getParams();
+			if (firstGroupParams == null)
+				continue;
+			Optional<ParamBean> firstParam = firstGroupParams.stream()
+					.filter(p -> !"modeSwitch".equals(p.getKey()))
+					.findFirst();
+			if (firstParam.isPresent())
+				beanMap.put(firstParam.get().getCategory(), moduleBean);
+		}
+		return beanMap;
 	}
 
 	// initialize params which has clone
 	private void processCloneParam() {
 		// A cloned module's params act as references: each one's category and key find the real
 		// ParamBean in the module mapped for that category, and the group's list is replaced by
-		// those originals, so edits through either module change the same object. References that
+		// those originals, so edits through either module change the same object. The map holds no
+		// cloned module, so a reference never resolves to another reference. References that
 		// cannot be resolved are dropped, and groups left empty are removed from the module.
 		List<ModuleBean> cloneModules = templateSupportModuleBeans.stream()
 				.filter(m -> m.isParamCloned())
